Leaving the group edit screen always asks the user to confirm discarding changes, even when they opened a group, looked at it and touched nothing. The prompt should appear only when the chosen group, the typed custom name, the owner or the members differ from what was loaded, including after process recreation. If loading has not finished, keep asking. Needless prompts teach people to dismiss the warning.

onAttemptLeaveEditScreen puts confirmDiscardChangesDialogState into dialogStateFlow unconditionally, and there leave runs only from that dialog's callback. Nothing in the model remembers what the form looked like when loading finished, so it has no way to tell an untouched form from an edited one. That missing baseline is the real need; the condition in the leave handler is trivial once it exists.

A dirty flag set by each mutating function looks simpler, but the name, group and owner live in flows that the screen probably writes to directly, so a flag would miss those edits. It would also stay set after a user adds someone and then removes them again. Comparing current values with a recorded baseline handles both. I record the baseline at the end of loadData, after the members are in place and just before dataLoadedFlow becomes true, because the prefilled selection and the loaded members must count as the starting point, not as edits.

The baseline has to live in saved state, like dataLoadedFlow does. After recreation loadData runs again from init, and by then the restored flows already hold the user's edits; recording afresh would declare those edits clean and let the user lose them silently. So it is written only while it is still null. I compare member ids from groupPersonIds, the saved property, because it is available immediately after recreation, before the people themselves are loaded again. A null baseline means the first load has not finished or has failed, and there I keep the prompt as it is today.

What counts as a difference needs some care. Member ids are sorted before comparing, since removing a person and adding them back can change the order without changing the group. A null name and an empty one are treated alike, so typing a letter and deleting it is not a change. The name counts only while the selected id is CUSTOM_GROUP_ID, as it has no meaning for a predefined group. I test the id directly so that the baseline does not depend on a derived flow having caught up at the moment it is taken. Switching the owner always counts, which errs on the side of asking.

Take a group with predefined id 3 and members "b" and "a". At present, leaving straight away shows the dialog. With the baseline holding 3, an empty name, the area owner, "a" and "b", the same action leaves at once. Remove "b" and the lists differ, so the dialog appears; add "b" again and it no longer does. Tests should pin those three cases, a new group left untouched, an edit followed by recreation from the same saved state, which must still prompt, and a failed load, which must also prompt.

@@ -139,6 +139,13 @@
      */
     val dataLoadedFlow = stateSaver.getAutoSaveFlow(viewModelScope, "groupDataLoaded", false)
 
+    /**
+     * The form's values as first loaded, in the shape built by getFormValues. Saved, so edits
+     * restored after process recreation still count as changes. Null until a load succeeds.
+     */
+    private val loadedFormValuesFlow =
+        stateSaver.getAutoSaveFlow<ArrayList<String>?>(viewModelScope, "loadedFormValues", null)
+
     init {
         loadData()
     }
@@ -229,6 +236,10 @@
             when {
                 groupPersonIds != null -> loadGroupPeople(groupPersonIds!!)
                 customGroup != null -> customGroup.id?.let { loadGroupPeople(it) }
+            }
+            // Recorded once only: on a reload the flows may already hold the user's edits.
+            if (loadedFormValuesFlow.value == null) {
+                loadedFormValuesFlow.value = getFormValues()
             }
             // Reached only when every step succeeded; an error leaves it false, so a recreated
             // model loads again.
@@ -335,9 +346,26 @@
         }
     }
 
+    /**
+     * The group id, custom name and owner, followed by the member ids. The ids are sorted so that
+     * member order is no change, and the name is left empty unless a custom group is selected.
+     */
+    private fun getFormValues(): ArrayList<String> {
+        val selectedGroupId = selectedGroupFlow.value?.id
+        val customName = if (selectedGroupId == CUSTOM_GROUP_ID) groupNameFlow.value.orEmpty() else ""
+        val ownerType = selectedGroupOwnerFlow.value.ownerType
+        return (listOf(selectedGroupId.toString(), customName, ownerType.toString())
+                + groupPersonIds.orEmpty().sorted()).toArrayList()
+    }
+
     override fun onAttemptLeaveEditScreen() {
-        // Shows the discard prompt every time without checking for changes; leave runs only from
-        // the dialog callback.
+        // Leaves at once when nothing differs from the loaded values. Without a finished load
+        // there is nothing to compare with, so the discard prompt is shown.
+        if (loadedFormValuesFlow.value == getFormValues()) {
+            leave()
+            return
+        }
+
         dialogStateFlow.value = confirmDiscardChangesDialogState {
             leave()
         }
